The recommendations table always gets the same row header width, whatever width is asked for. A screen that shows this table in less space, or with shorter row headers, has no way to get a narrower or wider column. Let the code that sets up the table choose a different width from the app's dimension resources. Screens that choose nothing must keep today's 300dp width.

The `setRowHeaderWidth` override takes a pixel width and throws it away. Whatever arrives, it passes the pixel size of `R.dimen.dimen_300dp` to the superclass, and its own comment admits that callers cannot change it. On a display with density 2, assuming the resource holds the 300dp its name says, a call with 400 gives 600 pixels, and so does a call with 900. The constructor takes only a context and a click listener, so it offers no way round this either.

The obvious fix is to honour the argument, but I don't want that. The table view library probably calls this method itself when an adapter is attached, passing its own configured width. If the override started trusting that value, existing screens could silently move away from 300dp. The argument has to stay ignored, and the choice needs a separate entry point that only a caller who wants a different width will use. A dimension resource id suits that better than raw pixels: the override already resolves a resource through `mContext`, and resource qualifiers let a screen vary the width by configuration.

So I keep the chosen resource id in a field that starts at `R.dimen.dimen_300dp`, and the override resolves that field instead of the fixed id. A new public method, `setRowHeaderWidthResource`, stores the choice and also passes the resolved width to the superclass straight away. With a 200dp resource at density 2, the superclass receives 400 pixels at once, and a later `setRowHeaderWidth(900)` still gives 400, because the override reads the stored id. Without the new call, `setRowHeaderWidth(900)` gives 600 as it does today.

Order matters in the new method. I resolve the resource before storing the id, so an id that does not exist throws from the caller's own line and the previous choice survives. Storing first would leave a bad id behind to fail again on the next width call. The parameter carries `@DimenRes`, so lint can flag someone passing a pixel count by mistake. Calling the method after the table is on screen may not trigger a new layout pass by itself, which depends on the library, so the Javadoc recommends calling it before the adapter is attached. It also remains to be checked how far the row header cells follow the adapter's width, since their own layout may fix a size.

A test should pin down three things. A fresh adapter hands the superclass the 300dp size for any argument. After choosing another resource, that resource's size is used both immediately and on later width calls with unrelated arguments. An unknown id throws and leaves the earlier width in force. The comments on the override also have to change, because saying that callers cannot change the width would no longer be true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Dimension resource that gives the row header width, 300dp unless a caller chooses another.
+     */
+    @DimenRes
+    private int mRowHeaderWidthRes = R.dimen.dimen_300dp;
+
 
     /**
      * The context is kept for the row header width and cell inflation.
@@ -41,13 +48,24 @@
     }
 
     /**
+     * Chooses the dimension resource used for the row headers width. Best called before the
+     * adapter is attached to its table view, so that the first layout already uses it.
+     */
+    public void setRowHeaderWidthResource(@DimenRes int rowHeaderWidthRes) {
+        // Resolve first, so that an unknown resource fails here and the previous choice is kept.
+        int rowHeaderWidth = mContext.getResources().getDimensionPixelSize(rowHeaderWidthRes);
+        mRowHeaderWidthRes = rowHeaderWidthRes;
+        super.setRowHeaderWidth(rowHeaderWidth);
+    }
+
+    /**
      * This method is used to set the row headers width
      */
     @Override
     public void setRowHeaderWidth(int rowHeaderWidth) {
-        // The width argument is ignored; row headers are always set to the dimen_300dp resource,
-        // so callers cannot change it.
-        super.setRowHeaderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_300dp));
+        // The width argument is ignored; the width always comes from the chosen dimension
+        // resource. Use setRowHeaderWidthResource to change it.
+        super.setRowHeaderWidth(mContext.getResources().getDimensionPixelSize(mRowHeaderWidthRes));
     }
 
     @NonNull
